With public-key validation on, the REST client accepts exactly one key for the base URL's host. When the server moves to a new key, every installed app that knows only the old one stops connecting until it is updated, so a key change cannot be prepared ahead of time. Let whoever creates the client supply any number of backup public keys after the existing public key, in the same Base64 form, and accept a server that presents any of them. Null or blank backups should be ignored. Creating the client with today's four arguments must behave as before, and backups should have no effect while validation is off.

When isPublicKeyValidation is true, the constructor formats publicKey into a single text of the form sha256/ plus the key, and registers that one text for the host of baseUrl. OkHttp then refuses a handshake with that host unless the pinned key turns up. The pinning step therefore has room for one key and no more, because the constructor takes one String and the builder receives one pin.

That is a practical problem at the moment a server changes its key. An app released with only the old key cannot reach the server after the switch, and an app released with only the new key cannot reach it before. No release works on both sides of the change, so the app and the server would have to move together, which installed apps never do. A release that already knows the next key removes that coupling.

OkHttp already has the right semantics for this. CertificatePinner.Builder.add takes a host pattern and a variable number of pins, and a connection passes when any one of the pins for the host matches. So I don't need a custom trust check or a second client to fall back on; I only need to hand over more than one pin for the same host. The matching itself stays with the library.

For the way in, I prefer a trailing variable-length String parameter on the existing constructor. BaseManager creates the client with mContext, serverURL, SSLPinging and publicKey, and that four-argument call keeps compiling and simply arrives with an empty array of backups. I considered packing several keys into publicKey with a separator, but that would give an existing parameter a second meaning and hide the list inside a text that is documented as one Base64 hash. A separate second constructor would work too, yet it would only forward to the first one, so it adds nothing here.

Concretely, write K1 and K2 for two Base64 hashes. Today a publicKey of K1 gives the single pin sha256/K1, and a server presenting the key behind K2 is refused. With K1 as the main key and K2 as a backup, the pins become sha256/K1 and sha256/K2, in that order, and a server holding either key is accepted. With K1 alone the array holds just sha256/K1, which is the same pin for the same host as now.

Backups deserve one bit of care that the main key doesn't get. They probably come from configuration in which the backup slot is often unfilled, so null or blank values are to be expected. Formatting them blindly would yield sha256/null or a bare sha256/ prefix, neither of which stands for a real key. I skip those values. The main key goes through the same formatting as before, whatever it contains, because changing how it is treated is not part of this feature. A String variable that happens to be null is wrapped into the array as one element, so it meets the same check.

The pins are still built only inside the isPublicKeyValidation branch. A caller that passes backups with validation off gets a client without pinning, exactly as publicKey is ignored in that case today. I want the constructor's documentation to say so, since somebody filling in backup keys could otherwise assume that supplying them switches pinning on. A backup that repeats the main key needs no special case either: it just produces the same pin twice, and one match is enough.

Some comments have to follow. The one beside the host says that a handshake without the pinned key fails, which stops being accurate once several keys may be pinned; it should say that one matching key is enough. The explanation of the sha256/ form belongs next to the code that builds the pins, and it should speak of every key and not of publicKey alone. The summary at the top of the file should mention backup keys as well.

A test should pin down the set of pins that reaches the client: K1 alone gives one, K1 with K2 gives two, and K1 with null, an empty text and a text of spaces still gives one. A further case should have validation off with backups supplied and check that no pins are configured. If a local HTTPS server is practical in the test setup, a connection to a server that holds only the backup key is the most convincing check, paired with one that holds neither key and must still fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single RestApi proxy: an OkHttp client with 90-second timeouts, optional
- * public-key pinning for the base URL's host and an HttpInterceptor, wrapped by Retrofit with a
+ * public-key pinning for the base URL's host (a main key plus any number of backup keys) and an
+ * HttpInterceptor, wrapped by Retrofit with a
  * Gson converter and RestApiCaller's error-handling call adapter. The constructor does all of this
  * once, and getRestApi returns the result.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -24,16 +27,22 @@
 
     private final RestApi mRestApi;
 
-    public RestApiClient(Context context, String baseUrl, boolean isPublicKeyValidation, String publicKey) {
+    /**
+     * @param isPublicKeyValidation whether the keys below are pinned; when false they are all ignored
+     * @param publicKey             Base64 SHA-256 hash of the server's current public key
+     * @param backupPublicKeys      further hashes in the same form that are accepted as well, so the
+     *                              server can move to another key without locking out installed
+     *                              apps; null and blank entries are skipped
+     */
+    public RestApiClient(Context context, String baseUrl, boolean isPublicKeyValidation, String publicKey,
+                         String... backupPublicKeys) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .writeTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
                 .connectTimeout(90, TimeUnit.SECONDS);
 
         if (isPublicKeyValidation) {
-            // OkHttp pins take the form "sha256/" plus a Base64 SHA-256 hash of the server's
-            // public key, so publicKey must already be that Base64 text.
-            String publicKeyValue = String.format("sha256/%s", publicKey);
+            String[] pins = buildPins(publicKey, backupPublicKeys);
             URL url = null;
             try
             {
@@ -42,11 +51,11 @@
             catch (Exception ignored)
             {
             }
-            // The pin covers only the host part of baseUrl, not its path, and a handshake without
-            // the pinned key fails with SSLPeerUnverifiedException.
+            // The pins cover only the host part of baseUrl, not its path. One matching key is
+            // enough; a handshake with none of them fails with SSLPeerUnverifiedException.
             String host = url.getHost();
             CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                    .add(host, publicKeyValue)
+                    .add(host, pins)
                     .build();
 
             httpClient.certificatePinner(certificatePinner).build();
@@ -71,6 +80,27 @@
                 .create(RestApi.class);
     }
 
+    // region Pinning Methods
+    // OkHttp pins take the form "sha256/" plus a Base64 SHA-256 hash of the server's public key,
+    // so every key must already be that Base64 text. The main key comes first.
+    private static String[] buildPins(String publicKey, String[] backupPublicKeys) {
+        List<String> pins = new ArrayList<>();
+        pins.add(toPin(publicKey));
+        for (String backupPublicKey : backupPublicKeys) {
+            // A backup that is not filled in must not become a pin of its own.
+            if (backupPublicKey == null || backupPublicKey.trim().isEmpty()) {
+                continue;
+            }
+            pins.add(toPin(backupPublicKey));
+        }
+        return pins.toArray(new String[0]);
+    }
+
+    private static String toPin(String key) {
+        return String.format("sha256/%s", key);
+    }
+    // endregion
+
     // region Getter/Setter Methods
     public RestApi getRestApi() { return mRestApi; }
     // endregion
